A Terraform node in the Services view shows only the configuration's directory name and a fixed icon, so with several configurations you must open each console to learn which is busy and how its last operation ended.

The node's label should carry this itself. While a process runs it should say so and have the usual live marker on the icon. Afterwards it should say whether the run finished, was stopped from the IDE, or exited with a non-zero code, naming the code, and roughly how long it took. A node that has never run keeps today's look.

The node already knows most of what a user wants from the tree, but none of it reaches the label. The descriptor builds one PresentationData when it is constructed, fills in the directory name and the Terraform icon, and hands back that same object from getPresentation for as long as the node lives. Nothing writes to it afterwards, so a node with a running process looks exactly like an idle one.

The end of a run is thrown away as well. The termination listener gets a ProcessEvent, which carries the exit code, but it uses the event only as a signal to clear the handler and the operation. After that the node has no memory that anything ran. The console probably still holds the output, but it has to be opened and read, one configuration at a time.

So two things are needed: the node must remember the state of its latest run, and the descriptor must turn that state into a presentation when asked. I model the state as three cases: never started, running, and finished with an exit code, a stop mark and a duration. A small sealed class fits better than a handful of nullable fields, because an exit code without a duration, or a running process with an exit code, simply cannot be expressed.

I could derive the running case from hasCurrentProcess and store only the result. That gives two sources for one label, read at different moments, and a paint that falls between the two updates could combine an old result with a new run. One AtomicReference holding the whole state is read once per presentation, so the text and the icon always agree, and it matches how the class already keeps its handler and operation.

The operation could also go into the text, since currentOperation is there. I leave it out: the lines I am working with only store and clear it, and I would have to check first what readable name TerraformOperation offers. The label is useful without it, and whoever adds it later has a single function to extend.

A deliberate stop needs separate treatment. terminateCurrentProcess kills the process, which normally ends with a non-zero code, and a label quoting that code would make the user's own action look like a Terraform problem. I therefore remember which handler was asked to stop, and the listener compares that with its own handler. A plain boolean would be weaker, because a late request aimed at one process could mark the next one; comparing handlers by identity rules that out. TerminateOperationAction calls this method, so the cancel button gets the right wording with no change of its own, and the return value stays null when nothing is held and Unit otherwise.

If the process manages to end with code 0 just as the stop arrives, I let the exit code win and say it finished. The operation did complete, and for Terraform that matters more than the button press. For other codes I write that the process exited with that code and avoid the word failed, since some command line tools use non-zero codes for outcomes that are not errors, and this class cannot tell which is which.

Order matters inside the listener. Clearing the handler is what lets the next attachProcess through its compareAndSet. If I stored the result after that, a new process could already have set the running state, and the old listener would overwrite it with a finished one. So the result is stored while the handler is still held. Asking the view to repaint comes last, after both references are cleared, so that a problem in the view cannot leave the node believing it is busy for ever.

The tree also has to be told that something changed. The platform has a service event topic for this, and a SERVICE_CHANGED event for this node under TerraformServiceViewContributor is the narrow form; a reset event would rebuild the contributor's whole subtree for one label. The contributor class is the same one activate already passes when it selects the node. Since a process can outlive its project for a moment while the project closes, I skip the event once the project is disposed, because its message bus is no longer usable then.

With a changing state, getPresentation has to build its result on each call. The object is tiny, so that is fine, and it is safer than mutating one shared PresentationData from the termination callback, which probably arrives on a background thread while the tree is painting. The live icon is the exception: I create it once per descriptor, as it never varies. The return type stays PresentationData, and the name and the plain icon are set as before.

For the duration I take a monotonic time mark when the process is attached and read it on termination, so a clock adjustment during a long apply cannot produce nonsense. I cut it down to whole seconds for display. A run shorter than a second therefore reads 0s, which is honest enough for a label that promises only a rough figure. I do not show a ticking time while the process runs, because that would need a timer and constant repaints for little gain.

Take a configuration in a directory called network. Today its label is network with the plain icon before, during and after any run. With the new lines it is the same before the first run. During a run the location text is running and the icon has the live marker. If the process ends with code 0 after 83.45 seconds, the text becomes finished in 1m 23s. If it ends with code 1 after 4.2 seconds, it reads exited with code 1 after 4s.

Now take a run cancelled from the toolbar after 12.9 seconds, where the killed process reports 137. Today nothing in the tree changes. With the new lines the text is stopped after 12s, and 137 does not appear. If the next run on the node then ends by itself with code 1, it must not inherit the stop: the remembered handler was taken out and cleared by the first listener, so the comparison is false and the exit code is shown. A second attach while a handler is held still does nothing at all, so it cannot reset the state either.

A test should drive a node with a fake handler and read the descriptor's presentation at each step: null location text at first, running after attach, and then one case each for code 0, a non-zero code, and a non-zero code after terminateCurrentProcess. One more should run a stopped process followed by a failing one and check that the second text names its exit code. It is also worth pinning that hasCurrentProcess is false by the time the change event is received after termination, since the toolbar action decides its visibility from it.

@@ -16,6 +16,8 @@
 import com.intellij.execution.process.KillableColoredProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.runners.ExecutionUtil
+import com.intellij.execution.services.ServiceEventListener
 import com.intellij.execution.services.ServiceViewDescriptor
 import com.intellij.execution.services.ServiceViewManager
 import com.intellij.ide.projectView.PresentationData
@@ -35,6 +37,9 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlin.io.path.name
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class TerraformRuntimeNode(val project: Project, val tfConfiguration: TFConfiguration) :
     TerraformServiceViewContributor.Node, Disposable {
@@ -58,6 +63,26 @@
     val currentOperation : TerraformOperation?
         get() = myCurrentOperation.get();
 
+    /**
+     * What the label says about the latest run: nothing before the first one, then that it is in
+     * progress, then its result until the next process is attached.
+     */
+    private sealed class RunState {
+        object NotStarted : RunState()
+
+        object Running : RunState()
+
+        class Finished(val exitCode: Int, val stopped: Boolean, val duration: Duration) : RunState()
+    }
+
+    private val myRunState: AtomicReference<RunState> = AtomicReference(RunState.NotStarted)
+
+    /**
+     * The handler that terminateCurrentProcess was last asked to kill; compared by identity, so a
+     * late request for one process is never taken for a stop of the next.
+     */
+    private val myStoppedHandler: AtomicReference<KillableColoredProcessHandler> = AtomicReference()
+
     private val descriptor = Descriptor(this)
 
     override fun getViewDescriptor() = descriptor
@@ -82,15 +107,28 @@
     fun attachProcess(processHandler: KillableColoredProcessHandler, operation: TerraformOperation) {
         if (myProcessHandlerHolder.compareAndSet(null, processHandler)) {
             myCurrentOperation.set(operation)
+            myRunState.set(RunState.Running)
+            val startedAt = TimeSource.Monotonic.markNow()
             // The listener clears the handler and the operation together when the process ends, so
             // hasCurrentProcess turns false and a later attach can succeed.
             processHandler.addProcessListener(object : ProcessListener {
                 override fun processTerminated(event: ProcessEvent) {
+                    // Stored while the handler is still held, so the result cannot overwrite the
+                    // running state of a process attached right afterwards.
+                    myRunState.set(
+                        RunState.Finished(
+                            exitCode = event.exitCode,
+                            stopped = myStoppedHandler.getAndSet(null) === processHandler,
+                            duration = startedAt.elapsedNow()
+                        )
+                    )
                     myProcessHandlerHolder.set(null);
                     myCurrentOperation.set(null)
+                    refreshPresentation()
                 }
             })
             console.attachToProcess(processHandler)
+            refreshPresentation()
             activate();
         }
     }
@@ -100,9 +138,27 @@
     }
 
     /**
-     * Returns null without killing anything when no process is held.
-     */
-    fun terminateCurrentProcess() = myProcessHandlerHolder.get()?.killProcess()
+     * Returns null without killing anything when no process is held. The handler is remembered
+     * before it is killed, so the label can tell a requested stop from an ordinary exit.
+     */
+    fun terminateCurrentProcess() = myProcessHandlerHolder.get()?.let { handler ->
+        myStoppedHandler.set(handler)
+        handler.killProcess()
+    }
+
+    /**
+     * Asks the service view to read this node's presentation again. A process may end while the
+     * project is closing, when there is no view left to update.
+     */
+    private fun refreshPresentation() {
+        if (project.isDisposed) return
+        val event = ServiceEventListener.ServiceEvent.createEvent(
+            ServiceEventListener.EventType.SERVICE_CHANGED,
+            this,
+            TerraformServiceViewContributor::class.java
+        )
+        project.messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(event)
+    }
 
     /**
      * Builds the service-view UI for a node; the console component is taken once at construction
@@ -110,14 +166,34 @@
      */
     class Descriptor(private val node: TerraformRuntimeNode) : ServiceViewDescriptor, UiDataProvider {
 
-        private val myPresentation: PresentationData = PresentationData().apply {
-            presentableText = node.tfConfiguration.path.name
-            setIcon(AmplicodeTerraformIcons.terraform)
-        }
+        private val runningIcon = ExecutionUtil.getLiveIndicator(AmplicodeTerraformIcons.terraform)
 
         private val consoleComponent: JComponent
 
-        override fun getPresentation() = myPresentation
+        // Built on every call, from one read of the run state, so the text and the icon always
+        // describe the same moment.
+        override fun getPresentation(): PresentationData {
+            val state = node.myRunState.get()
+            return PresentationData().apply {
+                presentableText = node.tfConfiguration.path.name
+                locationString = describeRun(state)
+                setIcon(if (state === RunState.Running) runningIcon else AmplicodeTerraformIcons.terraform)
+            }
+        }
+
+        // A zero exit code wins over a stop request: the operation completed before the kill.
+        private fun describeRun(state: RunState): String? = when (state) {
+            RunState.NotStarted -> null
+            RunState.Running -> "running"
+            is RunState.Finished -> {
+                val duration = state.duration.inWholeSeconds.seconds
+                when {
+                    state.exitCode == 0 -> "finished in $duration"
+                    state.stopped -> "stopped after $duration"
+                    else -> "exited with code ${state.exitCode} after $duration"
+                }
+            }
+        }
 
         init {
             val console = node.console
